When the last song in the list finishes, the music screen always stops: the title and artist become "-", the time texts go blank, and the seek bar and play/pause button are disabled. There is no way to have playback carry on from the top of the list, which is what most listeners expect from a "repeat all" mode.

The end-of-track receiver should offer an option to wrap around to the first song once the last one finishes. Receivers created the way they are today must keep the current stop-at-the-end behaviour.

The end-of-track branch of `onReceive` handles every action other than 0. It advances only while `host.selectedIndex < host.songs.size() - 1`. In that case it increments the index, builds a file `Uri` from the song's `path`, stores it in `MainActivity.mediaUri`, hands it to `MainActivity.playbackService.loadSource`, refreshes the song info and saves the index. Otherwise it falls through to the reset block, which blanks the texts and disables the controls. Nothing in the receiver can choose a different outcome at the end of the list, so a repeat-all mode has nowhere to live.

The receiver already carries its configuration as final fields set in the constructor: `action` and `activity`. The natural home for the option is a third final field, `repeatAll`, set the same way. The activity creates its receivers with `new PlaybackCompletionReceiver(this, 0)` and `new PlaybackCompletionReceiver(this, 1)`. So I keep the two-argument constructor and have it delegate with `false`, and add a three-argument one. Existing callers then compile and behave exactly as before. Only an activity that wants wrap-around has to pass `true` when it builds the completion receiver.

I considered two other places to hold the option. One is a mutable static, like `MainActivity.mediaUri`. The other is a new field on the activity. A static would be shared across screens for no reason. A field on the activity means defining something outside this class. A constructor flag keeps the decision with whoever registers the receiver and needs nothing from elsewhere.

The wrap-around path loads a song in exactly the same way as the advance path, only at index 0. Rather than copy those six lines, I move them into a private static helper, `playSongAt(host, index)`. It assigns `host.selectedIndex = index` and then does the same `Uri.fromFile`, `mediaUri`, `loadSource`, `updateSongInfo` and `saveLastIndex` sequence. The advance path calls it with `host.selectedIndex + 1`. This matches the old `host.selectedIndex++` followed by reads of `selectedIndex`, so that path is unchanged.

The new check sits between the advance path and the reset: `this.repeatAll && host.songs.size() > 0`. The size guard matters for an empty list. There `size() - 1` is -1, the advance test fails, and without the guard `get(0)` would throw. With the guard, an empty list still reaches the reset exactly as today. A single-song list with repeat-all on reloads index 0 each time the track ends, which is the expected loop. Whether `loadSource` also starts playback is decided by the service. The wrap path probably behaves like the advance path there, since both make the same call.

Here is an example with 3 songs and the last one, index 2, finishing. Today, and with `repeatAll` false, the test is 2 < 2, which is false, so the screen resets: titleText and artistText become "-" and the seek bar is disabled with progress 0. With `repeatAll` true, the same test fails, but the size is 3 > 0. So `selectedIndex` becomes 0, the first song's `Uri` is loaded, and index 0 is saved. Finishing index 1 loads index 2 under either setting.

Two comments need mending. The inline comment states that finishing index 2 falls through to the reset, which now holds only when repeat-all is off. The header says that after the last song the receiver blanks the texts and disables the controls, which now needs the repeat-all exception. The position-update branch (action 0) does not read the new field and stays as it is.

A test should pin down three cases. First, with the two-argument constructor, finishing the last index still reaches the reset with its "-" texts and disabled controls. Second, with `repeatAll` true and several songs, finishing the last index sets `selectedIndex` to 0 and calls `saveLastIndex(0)`. Third, with `repeatAll` true and an empty list, the receiver resets instead of throwing.

@@ -3,8 +3,9 @@
  * handles the end of a track. A position update moves the seek bar and elapsed-time text to the
  * reported position. While the shared service is playing, it also re-enables the play/pause button
  * with a pause icon. At the end of a track, the receiver advances to the next song in the same
- * order as the next button. After the last song, it blanks the song texts and disables the seek
- * bar and play/pause button.
+ * order as the next button. After the last song, a receiver built with repeat-all starts again from
+ * the first song; otherwise it blanks the song texts and disables the seek bar and play/pause
+ * button.
  */
 package app.listener;
 
@@ -22,10 +23,16 @@
 public final class PlaybackCompletionReceiver extends BroadcastReceiver {
     public final int action;
     public final MusicActivity activity;
+    public final boolean repeatAll;
 
     public PlaybackCompletionReceiver(MusicActivity musicActivity, int action) {
+        this(musicActivity, action, false);
+    }
+
+    public PlaybackCompletionReceiver(MusicActivity musicActivity, int action, boolean repeatAll) {
         this.action = action;
         this.activity = musicActivity;
+        this.repeatAll = repeatAll;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -46,15 +53,15 @@
                 return;
             default:
                 MusicActivity host = this.activity;
-                // With 3 songs, finishing index 1 loads index 2, and finishing index 2 falls
-                // through to the reset below.
+                // With 3 songs, finishing index 1 loads index 2, and finishing index 2 either
+                // wraps to index 0 (repeat-all) or falls through to the reset below.
                 if (host.selectedIndex < host.songs.size() - 1) {
-                    host.selectedIndex++;
-                    Uri songUri = Uri.fromFile(new File(host.songs.get(host.selectedIndex).path));
-                    MainActivity.mediaUri = songUri;
-                    MainActivity.playbackService.loadSource(songUri);
-                    host.updateSongInfo(songUri);
-                    host.saveLastIndex(host.selectedIndex);
+                    playSongAt(host, host.selectedIndex + 1);
+                    return;
+                }
+                // An empty list still resets, even with repeat-all on.
+                if (this.repeatAll && host.songs.size() > 0) {
+                    playSongAt(host, 0);
                     return;
                 }
                 host.durationText.setText("");
@@ -68,4 +75,13 @@
                 return;
         }
     }
+
+    private static void playSongAt(MusicActivity host, int index) {
+        host.selectedIndex = index;
+        Uri songUri = Uri.fromFile(new File(host.songs.get(index).path));
+        MainActivity.mediaUri = songUri;
+        MainActivity.playbackService.loadSource(songUri);
+        host.updateSongInfo(songUri);
+        host.saveLastIndex(index);
+    }
 }
